The funny-template tests only follow the happy path. Every picture slot is filled all the way through the source dialog, the album or camera app and the crop. Nothing checks what happens when a user backs out of one of those steps. Nothing checks a slot being filled a second time either. Those are common on a device, and a careless result handler could crash on the empty answer, keep a half-finished picture, or keep the first photo after a new one is chosen.

The suite should cover these cases:
- After backing out at any step, completing is still refused for the missing picture.
- A slot left empty can be filled afterwards.
- A newer photo replaces the older one in the composed image.

The test class drives the funny template screen the way a user would. `template(index)` opens the class list and picks a template, then waits until the grid `gvPic` has its single picture cell. `fill(making, camera, color)` plays the whole slot flow in one go:
- tap slot 0 and expect a request with code 1461;
- build the `ChoiceImageDialogActivity` from that very intent and click album or camera;
- hand the dialog's result back with `receiveResult`;
- read the follow-up request, which is either `ACTION_PICK` or `ACTION_IMAGE_CAPTURE`;
- answer it with a generated photo;
- return whatever `Diy.answerCrop` gives back.

`complete` presses the complete button and checks the preview request with code 8.

The only negative test, `missingWordsOrPictureAreRefused`, presses complete on a fresh template with nothing supplied. First the words are empty, then only the picture is missing. It never enters the picker at all.

So the result handling on the template screen is only exercised with `RESULT_OK` and real data. That is the risky side of any `onActivityResult`. On a device the user can dismiss the source dialog, press back in the album or camera, or cancel the crop. Each of those delivers `RESULT_CANCELED`, usually with a null intent. If the handler reads `getData()` without checking, or starts the crop anyway with a null source, the screen breaks. Nothing in this class would notice.

The same goes for choosing a photo twice. If the screen keeps the first cropped file and ignores the second, the user sees the wrong face in the result. No test composes after a second fill.

The obstacle is that `fill` is all or nothing. To cancel partway, a test needs to stop after the dialog request, or after the album or camera request, or after the crop request. I want to split `fill` into steps rather than add flags to it:
- `openSlot` taps the slot and returns the dialog request, keeping the 1461 assertion.
- `choose` runs the dialog, delivers its result and returns the album or camera request, asserting its action.
- `supply` answers that request with a photo, exactly as the two branches do today.

`fill` then becomes `supply(making, choose(making, camera), camera, color)` followed by `Diy.answerCrop(making, color)`. Its callers see the same behaviour and the same returned crop intent.

The two action assertions that used to sit inside the `if (camera)` branches turn into a single `assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, ...)` in `choose`. That checks the same thing for both paths, so no check is loosened.

I considered a boolean "stop here" parameter on `fill`, or an enum naming the step to cancel at. Either would make every happy-path call site carry an argument that means nothing to it. Small helpers read better and match how `template` and `complete` are already named after what a user does.

The crop cancel needs the crop request itself. `Diy.answerCrop` presumably takes it from the activity and answers it. To cancel instead, I read it with `Diy.forResult(making)` right after `supply`, the same call the file already uses for every other request. I then answer it with `Activity.RESULT_CANCELED` and null data.

To be sure it really is the crop request, I check `UCrop.EXTRA_ASPECT_RATIO_X` is 80. The still test already reads that value from the intent `fill` returns, which is probably the same crop request intent.

Every cancel case ends with the same observable outcome. Once words are typed, pressing complete shows "还没有上传图片哦" and nothing is started. That is the second half of the existing refusal test. I want it as a helper, `assertNoPicture`, with four steps:
- set the words to "哈哈";
- click `tvComplete`;
- compare the latest toast;
- advance 500 ms with `AppHost.pass` and assert `Diy.started()` is null.

I leave `missingWordsOrPictureAreRefused` as it is. It also pins the order of the two toasts, which the helper does not.

The cases I want:
- Dismissing the dialog: `openSlot`, then `receiveResult(choice.intent, RESULT_CANCELED, null)`. Nothing further should be started, so no album or camera app opens.
- Backing out of the album or camera: both sources in one loop, each on a freshly opened template. After `choose`, the source request is answered with `RESULT_CANCELED` and null data. Again nothing is started, since there is no photo to crop.
- Cancelling the crop: after the album photo is supplied, the crop request is answered with `RESULT_CANCELED`.

Each of these then goes through `assertNoPicture`.

The crop case continues with a normal `fill` with green, to prove a cancelled slot stays usable. The words typed by the helper are still in the field, so `complete` goes through. Pixel (60, 60) of the composed image must be near (0, 255, 0), as the still test expects.

For replacement, the test fills template 0 with a green album photo, then fills the same slot again from the camera with blue. It types the words and completes.

Today nothing composes after a second fill. A screen that kept its first picture would give (60, 60) near (0, 255, 0) and still pass every existing test. Under the new case the expected colour is (0, 0, 255). A green pixel fails `near` there because its green channel differs by 255, far over the limit of 40.

The template pixel at (150, 60) is still checked against (0x90, 0x60, 0xC0). That shows the second photo went into the slot and did not cover the frame.

Refilling relies on the grid still having its one child after the first fill, so `getChildAt(0)` in `openSlot` still hits the slot. Since `template` waits for exactly one cell, that is probably stable after a fill too.

The camera cancel may leave an empty file at the `EXTRA_OUTPUT` path. The test does not care; it only requires that nothing is composed or started from it.

A likely failure mode these tests should pin down is a handler that ignores the result code and dereferences the null data. In a Robolectric test that would surface as an exception out of `receiveResult`, failing the test with a clear stack.

The file's header comment describes the suite as filling slots and refusing missing input, and the class javadoc describes it as filling slots. Both need a sentence on the cancel and refill coverage, so they stay true. No new imports are needed: `Activity`, `ShadowToast`, `UCrop` and `MediaStore` are already imported, and `java.time.Duration` is already written out in full as the existing test does.

@@ -5,7 +5,9 @@
  * carry results between activities, each step's result is handed back to the template screen with
  * receiveResult. complete() presses the complete button and returns the preview request. The tests
  * read pixels of the composed picture or GIF frames, and check that missing words or a missing
- * picture are refused.
+ * picture are refused. openSlot(), choose() and supply() stop the slot flow partway, so the tests
+ * can also back out of the dialog, the album or camera, or the crop, and check that the slot stays
+ * empty, can be filled afterwards, and that a later photo replaces an earlier one.
  */
 package com.torrazo.emojikingdom.diy;
 
@@ -46,7 +48,7 @@
 
 import java.io.File;
 
-/** Funny templates: each picture slot filled through the picker and the crop, each word typed, composed. */
+/** Funny templates: each picture slot filled through the picker and the crop, each word typed, composed; backing out of any step leaves the slot empty. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = Diy.PHONE)
@@ -72,13 +74,19 @@
         return making;
     }
 
-    /** The picture slot filled as a user fills it: the source dialog, the album or camera app, the crop. */
-    private static Intent fill(FunnyMakingActivity making, boolean camera, int color) throws Exception {
+    /** Taps the picture slot and gives the source dialog's request. */
+    private static ShadowActivity.IntentForResult openSlot(FunnyMakingActivity making) {
         GridView slots = making.findViewById(R.id.gvPic);
         // Tapping slot 0 asks for the source dialog for a result with request code 1461.
         slots.performItemClick(slots.getChildAt(0), 0, 0);
         ShadowActivity.IntentForResult choice = Diy.forResult(making);
         assertEquals(1461, choice.requestCode);
+        return choice;
+    }
+
+    /** The source dialog answered with the album or the camera; gives the request for that app. */
+    private static ShadowActivity.IntentForResult choose(FunnyMakingActivity making, boolean camera) {
+        ShadowActivity.IntentForResult choice = openSlot(making);
         // The dialog is built from the very intent the template screen asked for, so it sees the
         // same extras it would on a device.
         ChoiceImageDialogActivity dialog = Robolectric.buildActivity(ChoiceImageDialogActivity.class, choice.intent).setup().get();
@@ -89,20 +97,29 @@
         shadowOf(making).receiveResult(choice.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 
         ShadowActivity.IntentForResult source = Diy.forResult(making);
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, source.intent.getAction());
+        return source;
+    }
+
+    /** The album or camera request answered with a photo of one colour, which leads to the crop. */
+    private static void supply(FunnyMakingActivity making, ShadowActivity.IntentForResult source, boolean camera, int color) throws Exception {
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, source.intent.getAction());
             // The camera is told where to write through EXTRA_OUTPUT, so the photo is written to
             // that file and RESULT_OK comes back without data.
             Uri out = source.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             Diy.photo(new File(out.getPath()), 320, 240, color);
             shadowOf(making).receiveResult(source.intent, Activity.RESULT_OK, null);
         } else {
-            assertEquals(Intent.ACTION_PICK, source.intent.getAction());
             // The album returns its choice as the result intent's data Uri, so the photo goes to
             // the cache directory and its file Uri is sent back.
             File photo = Diy.photo(new File(Diy.app().getCacheDir(), "album.jpg"), 320, 240, color);
             shadowOf(making).receiveResult(source.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         }
+    }
+
+    /** The picture slot filled as a user fills it: the source dialog, the album or camera app, the crop. */
+    private static Intent fill(FunnyMakingActivity making, boolean camera, int color) throws Exception {
+        supply(making, choose(making, camera), camera, color);
         // The crop request that Diy.answerCrop answers is returned so callers can check its aspect
         // ratio and size limits.
         return Diy.answerCrop(making, color);
@@ -129,6 +146,15 @@
         return Math.abs(Color.red(c) - r) < 40 && Math.abs(Color.green(c) - g) < 40 && Math.abs(Color.blue(c) - b) < 40;
     }
 
+    /** With words typed, completing is refused for the missing picture and nothing is started. */
+    private static void assertNoPicture(FunnyMakingActivity making) {
+        ((EditText) making.findViewById(R.id.etWord)).setText("哈哈");
+        AppHost.click(making.findViewById(R.id.tvComplete));
+        assertEquals("还没有上传图片哦", ShadowToast.getTextOfLatestToast());
+        AppHost.pass(java.time.Duration.ofMillis(500));
+        assertNull(Diy.started());
+    }
+
     @Test
     public void stillTemplateGetsThePhotoInItsSlotAndTheWords() throws Exception {
         FunnyMakingActivity making = template(0);
@@ -157,6 +183,18 @@
         // Saved or sent there: the template screen closes.
         shadowOf(making).receiveResult(preview.intent, Activity.RESULT_OK, null);
         assertTrue(making.isFinishing());
+    }
+
+    @Test
+    public void aLaterPhotoReplacesTheEarlierOneInTheSlot() throws Exception {
+        FunnyMakingActivity making = template(0);
+        fill(making, false, Color.GREEN);
+        // The same slot is tapped again and filled from the camera; only the second photo counts.
+        fill(making, true, Color.BLUE);
+        ((EditText) making.findViewById(R.id.etWord)).setText("哈哈");
+        Bitmap image = Diy.decode(complete(making).intent.getStringExtra(DiySendAndSaveActivity.IMG_PATH));
+        assertTrue(near(image.getPixel(60, 60), 0, 0, 255));
+        assertTrue(near(image.getPixel(150, 60), 0x90, 0x60, 0xC0));
     }
 
     @Test
@@ -196,4 +234,42 @@
         AppHost.pass(java.time.Duration.ofMillis(500));
         assertNull(Diy.started());
     }
+
+    @Test
+    public void dismissingTheSourceDialogLeavesTheSlotEmpty() throws Exception {
+        FunnyMakingActivity making = template(0);
+        ShadowActivity.IntentForResult choice = openSlot(making);
+        // Backing out of the dialog answers the request with RESULT_CANCELED and no data, so no
+        // album or camera app may be opened.
+        shadowOf(making).receiveResult(choice.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Diy.started());
+        assertNoPicture(making);
+    }
+
+    @Test
+    public void backingOutOfTheAlbumOrCameraLeavesTheSlotEmpty() throws Exception {
+        for (boolean camera : new boolean[] {false, true}) {
+            FunnyMakingActivity making = template(0);
+            ShadowActivity.IntentForResult source = choose(making, camera);
+            shadowOf(making).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+            // Without a photo no crop is asked for.
+            assertNull(Diy.started());
+            assertNoPicture(making);
+        }
+    }
+
+    @Test
+    public void cancellingTheCropLeavesTheSlotEmptyUntilItIsFilled() throws Exception {
+        FunnyMakingActivity making = template(0);
+        supply(making, choose(making, false), false, Color.GREEN);
+        ShadowActivity.IntentForResult crop = Diy.forResult(making);
+        assertEquals(80f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
+        shadowOf(making).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNoPicture(making);
+
+        // The words are still typed; filled properly this time, the slot completes.
+        fill(making, false, Color.GREEN);
+        Bitmap image = Diy.decode(complete(making).intent.getStringExtra(DiySendAndSaveActivity.IMG_PATH));
+        assertTrue(near(image.getPixel(60, 60), 0, 255, 0));
+    }
 }
